In the group notification list, a single tap on accept for a group transfer immediately makes the user the new owner, so a slip of the finger takes over a group. Ask the user to confirm first, and let them back out. Refusals and member requests stay immediate.

In onAgreeNewFriendClick, every click type other than 0 and 1 means accept. For a type 52 row, that branch calls agreeZhuanGroup(position) straight away, so nothing stands between the tap and taking ownership of the group. That is a heavy result for one touch on a list row. Type 59 rows go to updateGroupMember with "1", which only admits a member, so I leave that path without a question.

I put the question in the type 52 accept branch itself, before agreeZhuanGroup is called, so the accepting code needs no knowledge of a dialog. The platform AlertDialog with its own OK and cancel labels is enough, and only the message needs new wording. I write that message inline to keep the change within this class. The class comment says that other click types simply accept, so it has to mention the confirmation too.

The delicate part is the position. The list is a field that a reload can replace while the dialog is open, and a remembered index could then land on another row. So I keep the tapped message object and look it up with indexOf when the user presses OK. If a reload has replaced the list with fresh objects, the lookup probably gives -1. In that case I show the existing caozuo_fail text and send nothing, which is safer than answering a request the user did not pick. The user can then tap the current row again.

Take a type 52 row at position 2, clicked with type 2. Today agreeZhuanGroup(2) runs at once. With the confirmation, OK finds index 2 and runs the same call, while cancel does nothing. A type 59 row at position 2 still goes directly to updateGroupMember(2, "1"). A test should pin down both dialog answers, the unchanged type 59 path and a list replaced while the dialog is open. GroupHandOverTest launches this screen, so it still has to be checked whether it accepts a transfer with one tap; if so, it needs to press OK as well.

@@ -3,14 +3,17 @@
  * fromid is the current user, and answers them through PGService. initViews loads the rows, zeroes
  * their unread counts, hands the list to the adapter and cancels notification 0. The adapter
  * reports a click as a position plus a type: 0 opens group management, 1 refuses and anything else
- * accepts. Type 52 rows are answered with transGroupConfirm and type 59 rows with
+ * accepts, though accepting a type 52 row asks for confirmation first. Type 52 rows are answered
+ * with transGroupConfirm and type 59 rows with
  * updateGroupMember. Each success deletes the message row and closes the screen. The
  * messageEntivities field is shared by the adapter and every handler, so click positions index
  * straight into it.
  */
 package com.cyleto.im.samim.uis.activities;
 
+import android.app.AlertDialog;
 import android.app.NotificationManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -169,10 +172,26 @@
             }
 
         } else {
-            MessageEntivity messageEntivity = messageEntivities.get(position);
+            final MessageEntivity messageEntivity = messageEntivities.get(position);
             if (messageEntivity != null) {
                 if (messageEntivity.getType() == 52) {//转让
-                    agreeZhuanGroup(position);
+                    new AlertDialog.Builder(this)
+                            .setMessage("接受后您将成为新群主，确定接受转让吗？")
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // The list may have been reloaded while the dialog was open, so
+                                    // the row is looked up again instead of trusting position.
+                                    int index = messageEntivities.indexOf(messageEntivity);
+                                    if (index < 0) {
+                                        showToast(getResources().getString(R.string.caozuo_fail));
+                                    } else {
+                                        agreeZhuanGroup(index);
+                                    }
+                                }
+                            })
+                            .show();
                 } else if (messageEntivity.getType() == 59) {
                     updateGroupMember(position, "1");
                 }
